The anchor factories accept any coordinates. A GeoPoint can hold a latitude of 200 or NaN, and a MapPoint can hold NaN or infinite x/y. Such values slip into search requests and silently turn into wrong positions. Invalid coordinates should be rejected when the anchor is created.

Today `createWithGeoPoint` and `createWithMapPoint` pass their arguments straight to the constructor, and nothing checks the values. Any `double` or `float` is stored as is. For a MapPoint this goes wrong without any warning. The search builder converts the fields with `point.x.intValue()` and `point.y.intValue()`. A NaN x becomes 0, so the anchor moves to the map origin. An infinite x becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on its sign. For a GeoPoint, a latitude such as 91 or a longitude such as 400 gets into the request unchanged. A NaN latitude probably breaks JSON serialization much later, far from the place where the bad value came in.

I want the factories to fail fast with an `IllegalArgumentException` that names the value. They are the documented way to build an anchor, and at that point the caller's mistake is still easy to trace. The constructor is package-private and its comments already say it does not check `type`, so I leave it alone. Checking at the search builder would be too late and would only cover one consumer. Clamping or wrapping longitudes would hide caller bugs, and the request would still carry a position nobody asked for.

For the geographic bounds I write the checks in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`. That form also rejects NaN, because every comparison with NaN is false. The bounds themselves stay valid: -90, 90, -180 and 180 all pass. For map coordinates there is no natural range, so I reject only NaN and infinity, using `Float.isNaN` and `Float.isInfinite`. Those work on older runtimes where `Float.isFinite` may not exist. The javadoc of each factory gains a `@throws` line so callers know about the new contract.

As examples, `createWithGeoPoint(91.0, 10.0, "z")` now returns an anchor with lat 91.0. After the change it throws "Latitude out of range: 91.0". `createWithMapPoint(Float.NaN, 3f, "z")` now yields an anchor that the builder sends as x = 0. After the change it throws "Map x coordinate is not finite: NaN". Valid inputs such as (45.0, -73.5) or (12.5f, 7f) behave exactly as before. Tests should cover each boundary value, NaN, and both infinities.

@@ -59,8 +59,17 @@
      * @param zoneId    The zone Id of the venue.
      *
      * @return Instance of {@link AnchorNearbyPoint} with a GeoPoint representation.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90] or the longitude is
+     *                                  outside [-180, 180], including NaN values.
      */
     public static AnchorNearbyPoint createWithGeoPoint(double latitude, double longitude, String zoneId) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         // x and y stay null here, so only the geographic fields describe this anchor.
         return new AnchorNearbyPoint(latitude, longitude, null, null, POINT_TYPE_GEO, zoneId);
     }
@@ -73,8 +82,16 @@
      * @param zoneId    The zone Id of the venue.
      *
      * @return Instance of {@link AnchorNearbyPoint} with a MapPoint representation.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
      */
     public static AnchorNearbyPoint createWithMapPoint(float x, float y, String zoneId) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("Map x coordinate is not finite: " + x);
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Map y coordinate is not finite: " + y);
+        }
         // lat and lng stay null here, so only the map-plane fields describe this anchor.
         return new AnchorNearbyPoint(null, null, x, y, POINT_TYPE_MAP, zoneId);
     }
